When the ad configuration can't be used, the logs don't show why. An unreachable server, a bad URL, a download that broke off partway and a malformed document all produce nearly the same messages, and none says that default settings are now in effect. The logs should tell these cases apart and state when defaults are applied, so a misconfigured ad feed can be diagnosed from a device log.

The fetch in readFromUrl has two failure handlers, and both log the same text, "Failed reading url " plus the URL, at debug level. That one message covers three situations: openStream failing before any byte arrives, the stream dying partway through, and (in the MalformedURLException branch) a URL that was never valid. In the partial case the method still returns whatever the builder holds, so parseAdInfo receives a truncated document. Nothing in the log says so. Back in parseAdInfo, the JSONException handler logs "Failed parsing " plus the URL at error level and then silently swaps all seventeen fields for the VAL_ defaults. A reader of the log sees a parse error even when the real cause was a dead network, and is never told that defaults replaced the remote settings.

The useful distinction is already in the data the code holds. In readFromUrl, builder.length() at the moment of an IOException tells a connection failure (zero) from an interrupted read (non-zero). In parseAdInfo, json.length() tells "nothing arrived" from "something arrived but wasn't valid". I use these lengths rather than add state, new return types or extra exception plumbing. The method's contract of returning a possibly empty or partial string, and parseAdInfo's all-or-nothing fallback, stay exactly as they are. Only the messages change. I also raise the fetch failures from debug to warn, since they decide whether the app runs on remote or default settings. An empty document gets a warning without a stack trace, because the JSONException for an empty string adds nothing the fetch log hasn't already said. A non-empty but unparseable document keeps the error level and the exception, which names the missing or mistyped key.

Take a failed connection as the first example. Today it logs "Failed reading url X" at debug, then "Failed parsing X" with a JSONException trace. Afterwards it logs "Failed connecting to or reading url X" at warn, then "No content received from X, using default ad settings". Take a stream that breaks after 120 characters as the second. Today it gives the same two messages as the connection failure. Afterwards it says "Failed reading url X after 120 characters, returning partial content", and the parser logs "Failed parsing X (120 characters received), using default ad settings" with the exception.

There are a few edge cases. A server that answers successfully with an empty body reaches parseAdInfo with length zero and no fetch warning. "No content received" still describes that accurately. A whitespace-only body has a non-zero length and goes down the parse-error path, which is right because it is a malformed document. A document that is valid JSON but has a wrong-typed field, like "popup_min_uses": "two", also takes the parse-error path with its character count. The class comment and the readFromUrl javadoc remain true, since the behaviour they describe doesn't move.

Nothing else has to change. The caller in Ad still constructs the parser with the URL and takes the returned AdInfo, and the values it gets are identical in every case. A test could point the parser at an unreachable URL and at a truncated body. It would check that the fields equal the VAL_ defaults in both cases and that the logs report no content and the truncated length respectively.

@@ -48,9 +48,17 @@
 				builder.append((char) check);
 			}
 		} catch (MalformedURLException e) {
-			Log.d(TAG, "Failed reading url " + url, e);
+			Log.w(TAG, "Malformed url " + url, e);
 		} catch (IOException e) {
-			Log.d(TAG, "Failed reading url " + url, e);
+			// An empty builder means nothing arrived; otherwise the read broke off partway and a
+			// truncated document is returned.
+			if (builder.length() == 0) {
+				Log.w(TAG, "Failed connecting to or reading url " + url, e);
+			} else {
+				Log.w(TAG, "Failed reading url " + url + " after "
+						+ builder.length()
+						+ " characters, returning partial content", e);
+			}
 		} finally {
 			// Closed after a failed read too.
 			try {
@@ -111,7 +119,15 @@
 			adInfo.setWhichBtn(adObj.getInt(AdInfo.KEY_POPUP_WHICH_BTN));
 			adInfo.setPopupUrl(adObj.getString(AdInfo.KEY_POPUP_URL));
 		} catch (JSONException e) {
-			Log.e(TAG, "Failed parsing " + mUrl, e);
+			// An empty document means the fetch produced nothing, which readFromUrl has already
+			// logged; anything else is a malformed or incomplete document.
+			if (json.length() == 0) {
+				Log.w(TAG, "No content received from " + mUrl
+						+ ", using default ad settings");
+			} else {
+				Log.e(TAG, "Failed parsing " + mUrl + " (" + json.length()
+						+ " characters received), using default ad settings", e);
+			}
 			// if parsing fails, set the default values
 			adInfo.setEnableAds(AdInfo.VAL_ENABLE_ADS);
 			adInfo.setEnableAdMob(AdInfo.VAL_ENABLE_ADMOB);
